Every backing field in the managed-user response repeats the same ignore annotation. It exists only so the raw underscore-named fields never leak into the JSON, and the accessors already carry the real property names. State that rule once for the whole class. The serialized keys and values must stay exactly as they are. The underscore-prefixed internal names are not part of the contract and need not be accepted on input.

Each of the ten private fields, from `_uid` through `_userEmails`, has its own `@JsonIgnore`, and every getter and setter carries a `@JsonProperty` with the public key. The field annotations all say the same thing: the fields are storage, not properties, and only the accessors define the JSON shape. Saying that ten times is noisy. It is also easy to get wrong. A maintainer who adds an eleventh field and forgets the annotation could, under a mapper set to detect private fields, publish a stray `_something` key next to the real one.

The intent belongs at class level. Codehaus Jackson's `@JsonAutoDetect` with `fieldVisibility = Visibility.NONE` means no field is bound unless it is explicitly annotated. That is exactly what the repeated `@JsonIgnore` achieves, and it also covers fields added later. I considered dropping the redundant `@JsonProperty` on the setters instead, but that scatters the work across ten accessors. It also depends on how a given Jackson version pairs an annotated getter with an unannotated setter, which I would rather not lean on. Annotating the fields directly and stripping the accessors is a much larger reshuffle of the same DTO. The class-level switch touches one contiguous region: the imports, the class header and the field block. The `JsonIgnore` import becomes unused and goes away. `JsonAutoDetect` and its nested `Visibility` come in from the same annotation package the file already uses.

The output stays the same. Take an instance with uid 7, email set, totalMedia left null and the flag false. Today it serializes as uid 7, the email, totalMedia null and userInfoEditable false, plus the other accessor keys, and there is no `_uid` key because the field is ignored. With fields invisible at class level, the same accessors produce the same keys and values. Still no `_uid`, because the field is never detected. With a mapper configured to see all fields, the class annotation overrides that, just as the per-field ignore does now. The getters and setters stay public and explicitly annotated, so detecting them does not depend on the visibility defaults for methods.

One edge case is input. Depending on the Jackson version, an explicitly ignored field probably also makes a JSON key with that exact name, such as `_uid`, silently ignorable during deserialization. After the change, such a key is simply unknown, and with the default unknown-property setting it would be rejected. No legitimate client should send the internal names, and the sibling list wrapper only moves these objects through `getUsers`/`setUsers`, so I accept this. The field comments about boxed nulls, the primitive flag and the array still hold unchanged.

A test should serialize a populated instance and assert that the key set is exactly uid, firstName, lastName, displayName, email, role, status, totalMedia, userInfoEditable and userEmails, with no underscore-prefixed names. It should then deserialize that JSON back and compare every value. It is worth running the same check with a mapper that enables field visibility for any modifier, to pin down the override.

@@ -8,54 +8,49 @@
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Fields are never bound directly; the annotated accessors alone define the JSON properties.
+ */
+@JsonAutoDetect(fieldVisibility = Visibility.NONE)
 public class ManagedUserResp implements Serializable{
 
     /**
      * Boxed Integer, so uid and totalMedia serialize as null when unset, unlike the primitive flag
      * further down.
      */
-    @JsonIgnore
     private Integer _uid;
 
-    @JsonIgnore
     private String _firstName;
 
-    @JsonIgnore
     private String _lastName;
 
-    @JsonIgnore
     private String _displayName;
 
-    @JsonIgnore
     private String _email;
 
     /**
      * Same RoleResp type that GetAccountRolesResp lists, so a user's role serializes with roleId,
      * roleName and description.
      */
-    @JsonIgnore
     private RoleResp _role;
 
-    @JsonIgnore
     private AccountUserInviteStatusResp _status;
 
-    @JsonIgnore
     private Integer _totalMedia;
 
     /**
      * Primitive boolean: false unless set. Its getter uses the get prefix rather than is, and the
      * annotation fixes the JSON key either way.
      */
-    @JsonIgnore
     private boolean _userInfoEditable;
 
     /**
      * String array serialized as a JSON array; null when unset.
      */
-    @JsonIgnore
     private String[] _userEmails;
 
 
